The progress view only lays itself out correctly when it is square. All sizes come from the width, so in a wide view the ring and play bitmap run past the bottom edge, and in a tall view the ring and inner circle have different centres. Draw the whole indicator centred and fully visible in a view of any proportions, and keep square views as they are.

Centre text has a related fault: once shrunk for a long message, it stays small for later, shorter messages and after the view grows. It should always use the requested size, including one set through setTextSize, reduced only as far as the current text and circle require.

The geometry in init starts from totalWidth, and height never enters it. The radius is half the width minus maxPadding, border is 5% of that radius, and the three RectF objects use the same expressions for their vertical edges as for their horizontal ones. That is correct only when width and height are equal. In any other view the rectangles are still squares, but they are placed as if the view were width by width.

drawCircle makes the mismatch worse, because it centres the inner disc on width / 2f and height / 2f while the outer ring is drawn from outerDiscRect. The two shapes therefore share a horizontal centre but not a vertical one. The play bitmap has the same fault as the ring, since bitmapRectDest uses width / 2 on both axes.

A wide view of 300 by 200 with padding 10 shows it. The present lines give radius 140, border 7 and inner radius 112. The inner disc is centred at y = 100, so it spans from -12 to 212 and is cut off at the top and the bottom. outerDiscRect runs from 20.5 to 279.5 on both axes, so the ring is centred at y = 150 and its lower part lies below the view. The bitmap square runs from 113 to 187 vertically, also around y = 150.

A tall view of 200 by 300 with the same padding fails more quietly. The radius is 90 and everything fits, but outerDiscRect runs from 16.75 to 183.25 vertically, which centres the ring at y = 100, while the disc is centred at y = 150. The result is a disc sliding out of its own ring.

The remedy is to derive every size from the shorter side and to place every shape around the centre of the view. I keep the shorter side in circleSize, and updateGeometry computes radius, border and innerCircleRadius from it. The 300 by 200 view then gets radius 90, border 4.5 and inner radius 72, with the ring rectangle from 66.75 to 233.25 horizontally and from 16.75 to 183.25 vertically. The bitmap goes to 125..175 by 75..125.

I considered centring inside the padded area with each side's own padding, but the comment on maxPadding says that the largest padding applies on every side, and that rule keeps the circle centred on the view itself. ProgressView and TimerProgressView both override drawProgress, and their readouts probably position themselves from the view's width and height. Keeping the view centre as the anchor is therefore the safer choice. Forcing a square in measurement would be another route, but it would change the space the view takes in existing layouts, which nobody needs in order to get a correct drawing.

All three rectangles are squares around one point and differ only in their half side, so a small helper, centreSquare, sets them. The half side for the ring is the radius minus 1.5 borders, which matches the old inset. In a 200 by 200 view with padding 10 the inner rectangle still runs from 28 to 172 and the ring rectangle from 16.75 to 183.25, so square views keep their geometry. drawCircle takes its centre from innerCircleRect, which leaves the placement decided in a single method.

Padding needs one guard. Now that height counts, a short view with generous padding can easily have less room than its padding claims, and the radius would become negative. I clamp it at zero, so the derived radii and stroke widths are never negative.

The digit size also follows the width today: textSizeDigits is width / 4F, which gives 75 px in the 300 by 200 view. With the circle reduced to radius 90 those digits would be too large for it, so textSizeDigits becomes circleSize / 4F, or 50 px, and the percent size follows at half of that. The subclass readouts probably use these paints, so they should shrink together with the circle.

The text fault has a different cause but belongs to the same job of fitting the content to the current circle. The loop in drawText decrements textSizeInternal itself, so the requested size is lost. Take a requested size of 40 and an inner diameter of 144. If a message measures 180 px wide at 40, it ends near 32, assuming that its width scales with the size. A short message that follows starts at 32 and is drawn at 32, although it would fit at 40. Laying the view out larger does not help either, because init measures again from the reduced value.

I separate the two meanings. textSizeInternal stays the requested size, and a private fittedTextSize holds the size that is drawn. fitText resets fittedTextSize to textSizeInternal each time and shrinks only that copy, so the short message in the example returns to 40. Remembering a second "original" size and restoring it into textSizeInternal would also work, but a direct write to the protected property by a subclass would then leave the two values out of step. The loop also stops once the size is no longer above 1, so a tiny circle cannot drive the size below zero.

setTextSize needs attention because onDraw assigns textSizeInternal to the paint directly. A new size therefore shows on the next draw today, but without being measured or shrunk. Once onDraw uses fittedTextSize, setTextSize has to call fitText, or the new size would wait for the next drawText or init. It still does not invalidate. Before layout the inner rectangle is empty, so fitText only copies the requested size, and init fits the text once the geometry exists. drawText no longer returns early in that state and simply requests a draw, which is harmless.

init itself becomes a short sequence: geometry, then paints, then the play bitmap, then the text. The order matters, because stroke widths and digit sizes depend on the geometry, and fitting the text depends on both the inner rectangle and the requested size. The bitmap's destination moves into the geometry step, while its source rectangle stays with the code that picks the bitmap. One thing still has to be checked: a subclass that reads textSizeInternal after drawText will now get the requested size, not the shrunken one.

Tests should pin down the rectangles for 200 by 200, 300 by 200 and 200 by 300 with padding 10, and check that the disc, the ring and the bitmap share one centre in each. For the text, a long message followed by a short one should bring the drawn size back to the requested one, and so should laying the view out larger with the same message. A padding greater than half the shorter side should draw without failing, and a call to setTextSize with an oversized value should still leave the text no wider than the inner circle.

@@ -4,8 +4,9 @@
  * drawProgress, or, while paused, a play bitmap. Colours load from resources in onFinishInflate
  * and applyStyle may replace them. Any change to colours, layout or the loaded bitmap clears
  * isInitialized, so the next onDraw reruns init, which rebuilds all geometry and paints from the
- * view width and padding. In indeterminate mode a fixed segment rotates with elapsed time, and
- * each frame requests the next.
+ * shorter side of the view and its padding. The circle is centred in the view, so a view that is
+ * not square keeps empty space along its longer side. In indeterminate mode a fixed segment
+ * rotates with elapsed time, and each frame requests the next.
  */
 package com.bralevo.unified.view
 
@@ -40,6 +41,10 @@
      */
     private var maxPadding = 0
     /**
+     * The shorter side of the view in pixels; all sizes inside the view derive from it.
+     */
+    private var circleSize = 0
+    /**
      * Starting value only; init resets it to 5% of the radius and uses it as the arc stroke width.
      */
     private var border = 6F
@@ -85,9 +90,15 @@
     protected var disableDigitProgress = false
 
     /**
-     * Zero means no size was set; init then loads a dimension resource.
+     * The requested text size, which fitting never changes. Zero means no size was set; init then
+     * loads a dimension resource.
      */
     protected var textSizeInternal: Float = 0.toFloat()
+    /**
+     * The size the text is drawn at: textSizeInternal, or less when the current text would not fit
+     * into the inner circle. Only fitText sets it.
+     */
+    private var fittedTextSize = 0F
 
     var isIndeterminate: Boolean = false
         set(value) {
@@ -136,29 +147,58 @@
     private fun init() {
         if (textSizeInternal == 0F) textSizeInternal = resources.getDimensionPixelSize(R.dimen.phone_10dp_h).toFloat()
 
-        val totalWidth = width.toFloat()
-
+        updateGeometry()
+        updatePaints()
+        updatePlayBitmap()
+        isInitialized = true
+
+        // Fits the text again into the new inner circle; drawText also invalidates.
+        drawText(text)
+    }
+
+    /**
+     * Derives every size from the shorter side of the view and places every shape around the
+     * centre of the view, so the whole circle is visible in a view of any proportions.
+     */
+    private fun updateGeometry() {
+        circleSize = Math.min(width, height)
         maxPadding = getMaxPadding()
-        // Geometry uses width for both axes; e.g. width 200 and padding 10 give radius 90, border
-        // 4.5, inner radius 72 and an inner rect from 28 to 172.
-        radius = (totalWidth / 2 - maxPadding)
+
+        // E.g. a 300 by 200 view with padding 10 gives radius 90, border 4.5 and inner radius 72.
+        // Padding that leaves no room for the circle gives radius zero.
+        radius = (circleSize / 2f - maxPadding).coerceAtLeast(0F)
         border = radius * 0.05f
-        innerCircleRadius = (radius - 4 * border)
-        innerCircleRect.set(
-            (0 + maxPadding) + 4 * border, (0 + maxPadding) + 4 * border,
-            (width - maxPadding) - 4 * border, (width - maxPadding) - 4 * border
+        innerCircleRadius = radius - 4 * border
+        centreSquare(innerCircleRect, innerCircleRadius)
+
+        // The ring rect is inset 1.5 borders; with a stroke of 3 borders centred on it, the ring
+        // spans from the full radius to 3 borders inside it (90 to 76.5 in the example above).
+        val ringRadius = radius - 1.5f * border
+        centreSquare(outerDiscRect, ringRadius)
+        centreSquare(progressRect, ringRadius)
+
+        // A square with sides a quarter of circleSize; the example above gives 125..175 by 75..125.
+        val bitmapHalfSide = (circleSize * 0.25).toInt() / 2
+        bitmapRectDest = Rect(
+            width / 2 - bitmapHalfSide, height / 2 - bitmapHalfSide,
+            width / 2 + bitmapHalfSide, height / 2 + bitmapHalfSide
         )
-
-        // The ring rect is inset 1.5 borders; with a stroke of 3 borders centred on it, the ring
-        // spans from the padding edge to 3 borders inside it (10 to 23.5 in the example above).
-        outerDiscRect.set(
-            (0 + maxPadding) + 1.5f * border, (0 + maxPadding) + 1.5f * border,
-            (width - maxPadding) - 1.5f * border, (width - maxPadding) - 1.5f * border
+    }
+
+    /**
+     * Sets rect to a square around the centre of the view.
+     */
+    private fun centreSquare(rect: RectF, halfSide: Float) {
+        rect.set(
+            width / 2f - halfSide, height / 2f - halfSide,
+            width / 2f + halfSide, height / 2f + halfSide
         )
-        progressRect.set(
-            (0 + maxPadding) + 1.5f * border, (0 + maxPadding) + 1.5f * border,
-            (width - maxPadding) - 1.5f * border, (width - maxPadding) - 1.5f * border
-        )
+    }
+
+    /**
+     * Stroke widths and digit sizes depend on the geometry, so updateGeometry has to run first.
+     */
+    private fun updatePaints() {
         innerCirclePaint.color = innerCircleColor
         progressPaint.color = progressColor
         progressPaint.strokeWidth = border
@@ -177,8 +217,8 @@
         outerDiscPaint.strokeCap = Paint.Cap.ROUND
         outerDiscPaint.style = Paint.Style.STROKE
 
-        // Width 200 gives 50 px digits and a 25 px percent sign.
-        textSizeDigits = width / 4F
+        // A circleSize of 200 gives 50 px digits and a 25 px percent sign.
+        textSizeDigits = circleSize / 4F
         textSizePercent = textSizeDigits / 2
         textPaintDigits.textAlign = Paint.Align.CENTER
         textPaintDigits.color = textColor
@@ -187,7 +227,12 @@
         textPaintPercent.textAlign = Paint.Align.LEFT
         textPaintPercent.color = textColor
         textPaintPercent.textSize = textSizePercent
-
+    }
+
+    /**
+     * Replaces the play bitmap; its place in the view is set by updateGeometry.
+     */
+    private fun updatePlayBitmap() {
         if (playBitmap != null) {
             // The old bitmap is recycled unless it is the same object as the pending one, which is
             // about to be reused.
@@ -198,16 +243,6 @@
         // With no style bitmap, the resource is decoded again on every init.
         playBitmap = pendingBitmap ?: BitmapFactory.decodeResource(resources, R.drawable.play_download)
         bitmapRectSrc = Rect(0, 0, playBitmap!!.width, playBitmap!!.height)
-        // A square a quarter of the width on each side, centred on width/2; width 200 gives
-        // 75..125.
-        bitmapRectDest = Rect(
-            width / 2 - (width * 0.25).toInt() / 2, width / 2 - (width * 0.25).toInt() / 2,
-            width / 2 + (width * 0.25).toInt() / 2, width / 2 + (width * 0.25).toInt() / 2
-        )
-        isInitialized = true
-
-        // Measures the text again against the new inner circle; drawText also invalidates.
-        drawText(text)
     }
 
     /**
@@ -289,7 +324,7 @@
     }
 
     fun drawCircle(canvas: Canvas) {
-        canvas.drawCircle(width / 2f, height / 2f, innerCircleRadius, innerCirclePaint)
+        canvas.drawCircle(innerCircleRect.centerX(), innerCircleRect.centerY(), innerCircleRadius, innerCirclePaint)
         canvas.drawArc(outerDiscRect, 0F, 360F, false, outerDiscPaint)
         if (isIndeterminate) {
             // Elapsed ms times 540 over 1000, which is 1.5 turns per second; after 1000 ms the
@@ -320,7 +355,7 @@
             // drawn inside.
             if (drawText || disableDigitProgress) {
                 if (text.isNotEmpty()) {
-                    textPaintDigits.textSize = textSizeInternal
+                    textPaintDigits.textSize = fittedTextSize
                     // The baseline sits half the measured text height below centre, which roughly
                     // centres the text vertically.
                     canvas.drawText(
@@ -345,28 +380,35 @@
     fun drawText(text: String) {
         this.text = text
         drawText = this.text.isNotEmpty()
-        if (drawText) {
-            // The limit is the inner circle's diameter. Before layout it is zero and the method
-            // returns early; init calls it again once sizes exist.
-            val maxLength = innerCircleRect.width()
-            if (maxLength <= 0) {
-                return
-            }
-
-            textPaintDigits.textSize = textSizeInternal
-            textPaintDigits.getTextBounds(this.text, 0, this.text.length, boundText)
-
-            // shrink the text until it fits into the inner circle
-            while (maxLength < boundText.width()) {
-                // Shrinks one pixel per pass. The reduced size stays in textSizeInternal, so later
-                // text starts from it and never grows back.
-                textSizeInternal--
-                textPaintDigits.textSize = textSizeInternal
-                textPaintDigits.getTextBounds(this.text, 0, this.text.length, boundText)
-            }
-
-        }
+        fitText()
         invalidate()
+    }
+
+    /**
+     * Computes fittedTextSize and boundText for the current text and inner circle. It always starts
+     * from the requested size, so text that was shrunk before can grow back.
+     */
+    private fun fitText() {
+        fittedTextSize = textSizeInternal
+
+        // The limit is the inner circle's diameter. Before layout it is zero and the requested size
+        // stays; init fits the text again once sizes exist.
+        val maxLength = innerCircleRect.width()
+        if (text.isEmpty() || maxLength <= 0) {
+            return
+        }
+
+        measureText()
+        // shrink the text one pixel per pass until it fits into the inner circle
+        while (fittedTextSize > 1 && maxLength < boundText.width()) {
+            fittedTextSize--
+            measureText()
+        }
+    }
+
+    private fun measureText() {
+        textPaintDigits.textSize = fittedTextSize
+        textPaintDigits.getTextBounds(text, 0, text.length, boundText)
     }
 
     /**
@@ -380,8 +422,9 @@
         }
 
     fun setTextSize(textSize: Float) {
-        // Does not measure again or invalidate; applies on the next drawText or init.
+        // Does not invalidate; the new size, fitted to the circle, shows on the next draw.
         textSizeInternal = textSize
+        fitText()
     }
 
     fun disableViewDigitProgress(disableDigitProgress: Boolean) {
